A hawk-eye task whose game name is missing or blank cannot be identified in its dialogs. The name dialog gets nothing useful to show, and the delete and reset confirmations ask about an unnamed task. These dialogs should fall back to the name of the task's file, so that users know which analysis they are about to delete or reset. Tasks with a proper game name should look the same as today.

The three dialogs that name a task all rely on `task.gameName` alone. Mode 0 passes it to `showTitleDialog` as it is, even when it is null. The delete and reset confirmations use `task.gameName ?: ""`, so a null name turns into an empty argument for `getFormattedString`. That avoids a null in the text, but the user is then asked to confirm a destructive action on a task the question does not identify. A name made only of spaces has the same effect, because the elvis operator replaces only null.

The task already carries something more useful in `task.mFile`, the path that is also handed to `HawkEyeReportActivity`. I want its last path segment as the substitute, because a full path is long and would bury the useful part in a dialog title. I keep the extension, since cutting at the last dot would damage a file name that contains a dot but has no extension. A generic placeholder such as "unnamed" would need a new translated string and would still not tell two unnamed tasks apart.

The rule belongs in one private function, `dialogName()`, because three separate fallbacks could easily drift apart. It returns the game name unless that is null or blank, and then tries the file name. If the file name is unusable too, it returns the original game name, which may be null. Mode 0 therefore still passes null in that case, and the two confirmations keep their own `?: ""`. I call `toString()` on `mFile` before taking the segment, so the function works whether the property is a `String` or a `File`. Whether `mFile` is already set on an unfinished task still has to be checked; if it is not, that task simply behaves as it does now.

Take a task with a null `gameName` and an `mFile` of `/sdcard/games/final_1.sgf`. At present mode 0 passes null as the title, and both confirmations format their message with an empty string. With the fallback, all three use `final_1.sgf`. If the game name is three spaces, those spaces go into the dialogs today, and the file name takes their place afterwards. If the game name is `Final`, all three dialogs receive `Final` both before and after.

A test should pin down those three cases for modes 0, 1 and 3, which are the values `HawkEyeTaskHolder` passes for the name, delete and reset views. It should also cover a null `mFile` and a path ending in a slash, where the segment is empty and the original game name must come back. The constructors keep their signatures, so the holder needs no adjustment. The comment about null names in the delete branch would become false, so it has to describe the remaining blank case, and the header comment should mention the fallback.

@@ -3,7 +3,8 @@
  * asks to confirm deletion, 2 opens the report of a finished task or toggles or sets up analysis
  * of an unfinished one, and any other value asks to confirm a reset. The two-argument constructor
  * always uses mode 2. Mode 2 and the reset branch cast the invoke argument to TextView, and invoke
- * always returns Unit.
+ * always returns Unit. The name, delete and reset dialogs use the name of the task's file when the
+ * game name is null or blank.
  */
 package app.hawkeye2
 
@@ -36,19 +37,32 @@
     this.task = task
   }
 
+  // Names the task in the dialogs. A task whose game name is null or blank is named by the last
+  // segment of mFile, the path also passed to HawkEyeReportActivity, so that the user can still
+  // tell which task is meant. Without a usable file name the game name is returned unchanged,
+  // which may be null.
+  private fun dialogName(): String? {
+    val gameName = task.gameName
+    if (!gameName.isNullOrBlank()) {
+      return gameName
+    }
+    val fileName = task.mFile?.toString()?.substringAfterLast('/')
+    return if (fileName.isNullOrBlank()) gameName else fileName
+  }
+
   override operator fun invoke(it: Any?): Any {
     when (mode) {
       0 -> {
         val context = view.activity
-        val title = task.gameName
+        val title = dialogName()
         val sure = context.getString(R.string.dialog_ok)
         context.showTitleDialog(title, sure)
       }
       1 -> {
         val context = view.activity
-        // A null game name appears as an empty string in the confirmation text; the reset branch
-        // does the same.
-        val name: String = task.gameName ?: ""
+        // Only a task with neither a game name nor a file name leaves the name blank in the
+        // confirmation text; the reset branch does the same.
+        val name: String = dialogName() ?: ""
         BaseActivity.showConfirmDialogFor(
           context,
           ResourceUtils.getFormattedString(R.string.dialog_do_you_delete_hawk_eye_message, name),
@@ -117,7 +131,7 @@
       else -> {
         val source = it as TextView
         val context = view.activity
-        val name: String = task.gameName ?: ""
+        val name: String = dialogName() ?: ""
         BaseActivity.showConfirmDialogFor(
           context,
           ResourceUtils.getFormattedString(R.string.dialog_do_you_reset_hawk_eye_message, name),
